Choosing every room of a map for a zone timer means tapping each room one by one, and clearing a selection means tapping each one again. Long-pressing the selected-count text should select all rooms of the shown map, or clear the selection when all are already chosen.

Today, apart from restoring saved rooms in `onMapListLoaded` and clearing them on a map switch, the only way to change the room selection is the map touch listener: each `setMapId` call toggles one id in `mapView.getMapParms().getLabels()`, then refreshes the count label and redraws. For a timer that should clean the whole home this is tedious on maps with many rooms. The count view already shows the selection state, so it is a natural place for a bulk action that needs no new layout element.

The map already reports its room ids through `getSelectedKeys()`, which the saved-zone check in `onMapListLoaded` uses as the set that every restored id must belong to. That makes it the right source for "all rooms", and it is probably the same id space the touch listener delivers. I prefer a long-press on `countView` over a short click because a short click on plain status text is easy to trigger by accident. I also prefer a single toggle over separate select-all and clear gestures, since that keeps it to one gesture.

The new method does nothing when no valid map is shown, using the same missing-or-invalid check as `confirmSelection`, though without its tip. If the labels already contain every key, it clears them. Otherwise it appends only the keys that are missing, so ids the user already chose keep their order and are not duplicated. Afterwards it calls `updateCountLabel()` and `mapView.updateMap()`, as the tap handler does. The multiplier is left alone. `confirmSelection` and the map-switch clearing need no change, because they already work from the labels list. A test should pin down both directions of the toggle and the absence of duplicates.

For example, take a map whose keys are {3, 4, 5} with labels [4]. Today a long-press on the count does nothing and the labels stay [4]. With the change the labels become 4 followed by 3 and 5, and the count shows three rooms. A second long-press finds every key present and clears the labels to [], so the count shows the empty-selection text.

@@ -72,6 +72,13 @@
 
         bindClickListenerByIds(clickListener, this, confirmView,
                 R.id.Z0, multiplierView);
+        countView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllZones();
+                return true;
+            }
+        });
 
         mode = getIntent().getStringExtra("String");
         dpsMap = (HashMap) getIntent().getSerializableExtra("Serializable");
@@ -233,6 +240,29 @@
         }
     }
 
+    /**
+     * Selects every room of the shown map, or clears the selection when all are already selected.
+     */
+    public final void toggleAllZones() {
+        MapBean mapInfo = getSelectedMap();
+        if (mapInfo == null || mapInfo.isInvalid()) {
+            return;
+        }
+        List<Integer> zoneList = mapView.getMapParms().getLabels();
+        Set<Integer> allZones = mapInfo.getSelectedKeys();
+        if (zoneList.containsAll(allZones)) {
+            zoneList.clear();
+        } else {
+            for (Integer zoneId : allZones) {
+                if (!zoneList.contains(zoneId)) {
+                    zoneList.add(zoneId);
+                }
+            }
+        }
+        updateCountLabel();
+        mapView.updateMap();
+    }
+
     public com.dorsarel.map.MapListener mapTouchListener = new com.dorsarel.map.MapListener() {
 
         @Override
